A game offers several options, but it cannot hold which one the user chose. A screen has to keep the chosen option id elsewhere, match it by hand against the separate id, name and odds arrays, and pass it along separately whenever the game goes to another screen. Let a game remember one chosen option, by id, and answer its name and odds. An id that is not offered should be refused, and an empty one should clear the choice. The choice should travel with the parcelled game and lapse when refreshed data is for another game or no longer offers that option.

The game keeps its options as parallel arrays: the names, the ids and the integers read from "win", all sharing one index. setValue fills them side by side, and the parcel constructor reads them back one after another. What the class lacks is any notion of a choice among them. Its fields describe the two players, their images and the offer itself, and nothing says which entry the user has settled on.

That leaves each screen to do the same work. It has to hold the chosen id itself, walk the id array to find the position, and use that position in the other two arrays. When the game is handed on as a Parcelable, the id has to go along as a separate value, because writeToParcel ends with the odds array and writes no choice. A screen that forgets this, or that keeps a position where the order has since changed, ends up showing the wrong name or odds.

I want the game to remember the choice as an option id, not as an index. An index is shorter to store, but it only has meaning against one particular ordering of the arrays, and setValue builds those arrays afresh from incoming data. An id survives reordering, and the position can be worked out when it is needed. With so few entries, a linear scan costs nothing worth saving.

I also considered storing the chosen name and odds next to the id. That would make the getters trivial, but it would create a second copy that goes out of date as soon as the odds are refreshed. Looking them up in the current arrays means getPickedMulti always agrees with what the odds array holds at that moment. So the only new state is one string, empty when nothing is chosen.

Take a game with id "12" and option ids "a", "b" and "c", named Home, Draw and Away, with odds 2, 3 and 5. Today a caller that wants the odds for "b" scans the ids, finds position 1 and reads 3 from the odds array. With the new lines, setPickedId("b") returns true, getPickedOption gives "Draw" and getPickedMulti gives 3. Passing "z" returns false and leaves "b" chosen, since a mistaken id should not wipe out a valid choice. Passing null or an empty string clears the choice and returns true.

Refreshing is where the care is needed. setValue overwrites the game id along with everything else, so the same object can end up describing a different contest. Option ids may well be reused between contests, so checking only that the option id still exists is not enough: if the object above is refilled as game "13" with the same three ids, "b" would still match and the user would appear to have chosen something never chosen there. I therefore compare the incoming game id with the held one before it is assigned, and clear the choice when they differ. Doing this at the very top makes it hold however the rest of the method proceeds.

When the game id is unchanged, the choice should survive if it can. Once the option arrays are filled, the game checks whether the chosen id is still among them. If game "12" comes back with odds of 4 for "b", the choice stays and getPickedMulti now answers 4. If it comes back offering only "a" and "c", the choice lapses and getPickedId returns an empty string. setOptions replaces the same arrays by another route, so it runs the same check.

The lookups have to tolerate uneven arrays. setOptions takes names and ids from the caller without comparing their lengths, and it does not touch the odds, so on a game filled only that way the odds array may be null. getPickedMulti then answers 0, and getPickedOption answers an empty string if the name array is missing or too short. Because 0 could also be a real value read from "win", hasPick exists so that a caller can tell an absent choice from a chosen option with zero odds. A null id in the array never matches, and an empty id cannot be chosen because empty already means no choice. If two options share an id, the first one wins.

One existing oddity stays as it is. After setOptions, the odds array still holds whatever it held before, so the odds for a choice made then come from that older array. Clearing it there would change what present callers get from the odds getter, which is a separate decision. The new getter at least never disagrees with that array.

For the parcel, the chosen id is written last and read last, after the odds array, so everything ahead of it keeps its order. Both halves have to change together, or the reader would consume a value that belongs to whatever follows the game in the parcel. The creator class probably does no more than call this constructor, which would mean it needs no change, but that should be checked. The header comment lists what the parcel carries, so it has to mention the new item too.

I leave the question of when a choice is allowed out of this. Whether a user may still choose after the contest begins is a rule for the screen or the server, and the game object would only be guessing at it. Nor does the choice go into anything read from JSON; it belongs to the user, not to the incoming data.

Tests should pin down the name and odds for a valid choice, the refusal of an unknown id with the earlier choice intact, and clearing with both null and an empty string. They should also cover a refresh that keeps the option with new odds, one that drops it, and one for another game that reuses the same option ids. A parcel round trip should return the same choice, both when one is set and when none is, and a second value written after the game should still read back correctly.

@@ -2,8 +2,9 @@
  * A contest between two players, each with a name and an image, offering a list of options; each
  * option has an id and an int read from "win". setValue fills it from JSON. isValid requires an id
  * and 1 to MAX_OPTION options. getExpired compares the start date with the current time. The
- * Parcel carries id, players, images, date and the three option arrays in matching order; endtime
- * is not carried.
+ * Parcel carries id, players, images, date, the three option arrays in matching order and the id
+ * of the picked option; endtime is not carried. setPickedId records the user's choice among the
+ * options, and the choice is dropped when new data is for another game or no longer offers it.
  */
 package com.pelvania.cctv5winter.model;
 
@@ -31,6 +32,8 @@
 	public String img2;
 	public String player1;
 	public String player2;
+	// Id of the option the user picked, empty when there is none.
+	private String pickedId = "";
 
 	public Game() {
 	}
@@ -44,6 +47,7 @@
 		optionids = in.createStringArray();
 		options = in.createStringArray();
 		multi = in.createIntArray();
+		pickedId = in.readString();
 	}
 
 	public int describeContents() {
@@ -78,6 +82,51 @@
 		return options;
 	}
 
+	public String getPickedId() {
+		return pickedId;
+	}
+
+	// Odds of the picked option, or 0 when nothing is picked or no odds are known for it.
+	public int getPickedMulti() {
+		int index = indexOfOption(pickedId);
+		if (index == -1 || multi == null || index >= multi.length) {
+			return 0;
+		}
+		return multi[index];
+	}
+
+	// Name of the picked option, or an empty string when nothing is picked.
+	public String getPickedOption() {
+		int index = indexOfOption(pickedId);
+		if (index == -1 || options == null || index >= options.length) {
+			return "";
+		}
+		return options[index];
+	}
+
+	public boolean hasPick() {
+		return indexOfOption(pickedId) != -1;
+	}
+
+	// Position of the first option with this id, or -1 when it is not offered.
+	private int indexOfOption(String optionId) {
+		if (TextUtils.isEmpty(optionId) || optionids == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionids.length; i++) {
+			if (optionId.equals(optionids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropStalePick() {
+		if (!hasPick()) {
+			pickedId = "";
+		}
+	}
+
 	public boolean isValid() {
 		// For example, three options pass and five fail against MAX_OPTION of 4.
 		return !TextUtils.isEmpty(id) && options != null && options.length != 0 && options.length <= Game.MAX_OPTION;
@@ -93,10 +142,30 @@
 	public void setOptions(String[] options, String[] optionids) {
 		this.options = options;
 		this.optionids = optionids;
+		dropStalePick();
+	}
+
+	// Picks the option with this id. Null or an empty string clears the pick. An id that is not
+	// offered gives false and leaves the earlier pick as it was.
+	public boolean setPickedId(String optionId) {
+		if (TextUtils.isEmpty(optionId)) {
+			pickedId = "";
+			return true;
+		}
+		if (indexOfOption(optionId) == -1) {
+			return false;
+		}
+		pickedId = optionId;
+		return true;
 	}
 
 	public void setValue(JSONObject data) {
-		id = data.optString("id");
+		String newId = data.optString("id");
+		// Another game may reuse the same option ids, so a pick never moves over to it.
+		if (!newId.equals(id)) {
+			pickedId = "";
+		}
+		id = newId;
 		date = data.optString("date");
 		player1 =  data.optString("name1");
 		player2 =  data.optString("name2");
@@ -123,6 +192,7 @@
 			optionids[i] = opt.optString("id");
 			multi[i] = opt.optInt("win");
 		}
+		dropStalePick();
 	}
 
 	@Override
@@ -136,5 +206,6 @@
 		dest.writeStringArray(optionids);
 		dest.writeStringArray(options);
 		dest.writeIntArray(multi);
+		dest.writeString(pickedId);
 	}
 }
